calcFitSize has no type for showing a small image at its own size in the middle of the view. The nearest thing is an unknown type, which returns the image size at 0,0, so the picture sits in the corner and spills over if it is too big. Type 6 should centre the image at its own size, shrinking it proportionally only when it does not fit.

The type list offers fit inside, stretch, fill and two fixed-ratio boxes. None of them is described as keeping the image at its own pixel size. The only route to that size is accidental: dst starts as the image size with a zero offset, and a type outside 0 to 5 returns it untouched. For a small icon or thumbnail that is half of what a view wants, since the size is right but the position is the top-left corner, and nothing limits an image larger than the view.

I make this a new type rather than changing what unknown values return. Someone may depend on the untouched result for an out-of-range value, and giving meaning to a single new number is the narrower change. Taking 6, the next free number, leaves 0 to 5 with their present meaning. The one visible difference is for a caller that already passes 6 and gets the fallback. That is probably nobody, because the comment does not offer it, but it still has to be checked.

The new case has three outcomes. If the image is no wider and no taller than the view, dst already holds the right width and height, so only the offsets are computed. Otherwise the image has to shrink, and the aspect ratios are compared by cross-multiplication to decide which side limits it. The limiting side takes the view's length, and the other is scaled and rounded to the nearest pixel. I write the shrinking out inside the case, with width, height, x and y set in each branch the way the 16:9 box does it, so the case can be read on its own.

Take a 200x100 image in a 1000x600 view. Type 6 today gives 200x100 at 0,0; with the new case it gives 200x100 at 400,250. A 2000x1000 image in the same view comes back today as 2000x1000 at 0,0, well past the edges. With the new case 600*2000 is not below 1000*1000, so width becomes 1000, height 500 and y 50. A tall 300x1200 image takes the other branch and becomes 150x600 with x at 425.

An image exactly as large as the view counts as fitting and lands at 0,0 with its size unchanged. A 0x0 image in a normal view also takes the fitting branch, so no division by a zero dimension happens. An extremely thin image can still round to zero on its short side when shrunk, and I leave that alone. Tests should pin the three examples above, the exact-size case, an image that is too large in one direction only, and type 7 still returning the image size at 0,0. The two comments that state the range of types have to follow, otherwise they would describe 6 as unknown.

@@ -29,9 +29,10 @@
                 '}';
     }
 
-    // type 0: fit inside, 1: stretch, 2/3: fill, 4: 4:3 box, 5: 16:9 box
+    // type 0: fit inside, 1: stretch, 2/3: fill, 4: 4:3 box, 5: 16:9 box,
+    // 6: image size centred, shrunk to fit inside only when larger than the view
     public static Size2 calcFitSize(int imgWidth, int imgHeight, int viewWidth, int viewHeight, int type) {
-        // Starts from the image size with a zero offset, so a type outside 0 to 5 returns the
+        // Starts from the image size with a zero offset, so a type outside 0 to 6 returns the
         // image size unchanged at 0,0.
         Size2 dst = new Size2(imgWidth, imgHeight);
         switch (type) {
@@ -109,6 +110,27 @@
                     dst.y = 0;
                 }
                 break;
+            case 6:
+                // Never enlarges the image. Example: a 200x100 image in a 1000x600 view keeps its
+                // size with x=400 and y=250, while a 2000x1000 image shrinks to 1000x500 with
+                // y=50.
+                if (imgWidth <= viewWidth && imgHeight <= viewHeight) {
+                    // dst already holds the image size, so only the offset is missing.
+                    dst.x = (viewWidth - dst.width) / 2;
+                    dst.y = (viewHeight - dst.height) / 2;
+                } else if (viewHeight * imgWidth < viewWidth * imgHeight) {
+                    // The image is relatively taller than the view, so the height is the limit.
+                    dst.width = (int) (1.0 * viewHeight / imgHeight * imgWidth + 0.5);
+                    dst.height = viewHeight;
+                    dst.x = (viewWidth - dst.width) / 2;
+                    dst.y = 0;
+                } else {
+                    dst.width = viewWidth;
+                    dst.height = (int) (1.0 * viewWidth / imgWidth * imgHeight + 0.5);
+                    dst.x = 0;
+                    dst.y = (viewHeight - dst.height) / 2;
+                }
+                break;
         }
         Logger.log("Render/Size", "CalcFitSize:" + dst + " imgW:" + imgWidth + " imgH:" + imgHeight + " viewW:" + viewWidth + " viewH:" + viewHeight + " scale:" + type);
         return dst;
